The payments menu gets its overall payment-option state backwards. When telephone and card payments are both enabled, it is told there are no payment options. When only one is enabled, it is told to offer the other, and when both are disabled the no-options state never appears. The menu should show what the features last reported, including when a report later changes. It should not single out one type, or declare that there are none, until the state of both is known. A failed check leaves that type unknown, and a type the app does not offer counts as unavailable.

The fault is in updatePaymentAvailability. It keeps two booleans, telephonePaymentAvailable and cardPaymentAvailable, which both start as true. The when block clears a flag if the matching category arrives with enabled equal to true. So a payment type is marked as not available exactly when its feature says that it is enabled, and a report of false changes nothing. The names and the assignments contradict each other, and the view commands below follow the names.

Take the ordinary case where both features report true, telephone first. The first report sets telephonePaymentAvailable to false while cardPaymentAvailable is still true, so the view receives showNoPaymentOptions(false) and then showCardPaymentOnly(). The second report clears the card flag as well, and the view receives showNoPaymentOptions(true). A user with both payment types enabled therefore ends in the no-options state.

The mixed case is just as wrong. If telephone reports false and card reports true, the first report leaves both flags true and only showNoPaymentOptions(false) goes out. The second clears the card flag, so the code calls showTelephonePaymentOnly(), which is the type that has just been reported as disabled. If both report false, neither flag ever moves and showNoPaymentOptions never receives true.

The smallest repair would be to negate the condition, so that a flag is cleared when enabled is false. That corrects the final result for a single round of reports, but it leaves two weaknesses. The flags can still only go from true to false, so a feature that reports false and later true would stay unavailable. In addition, a flag that is true because nobody has answered looks the same as one that is true because the feature is enabled.

The second weakness matters because the state is recomputed on every emission, and each feature has its own subscription. With a negated condition, a telephone report of false that arrives first would trigger showCardPaymentOnly() before card has said anything. If card then reports false too, the menu has briefly promised a payment type that is not there. The presenter needs three values per type: enabled, disabled and not known yet.

I therefore replace the two booleans with a map, reportedStates, from PaymentCategory to the last reported value. A missing key means unknown, so no third marker is needed. Each new report overwrites the previous one, which removes the one-way behaviour. Only TelephonePayment and CardPayment are recorded, because the other categories already fall into the branch that does nothing and have no part in this state.

Combining the two values goes into resolvePaymentOptions, which returns one of five outcomes: Undecided, None, CardOnly, TelephoneOnly or Both. I prefer this to more boolean expressions next to the view calls, because the outcomes exclude each other and the enum makes that explicit. It also gives the undecided case a name, and that is the case the present flags cannot express. The enum stays private, since nothing outside the presenter needs it.

With the new lines, telephone true gives Undecided, so the view receives only showNoPaymentOptions(false). Card true then gives Both, and again only showNoPaymentOptions(false) is sent. For telephone false followed by card true, the first report is Undecided and the second is CardOnly, so showCardPaymentOnly() goes out once card has confirmed it. Two reports of false give None on the second one, and showNoPaymentOptions(true) is sent then.

I keep sending showNoPaymentOptions on every emission, whichever feature caused it, as the present code does. The view may depend on receiving false as well as true, and false is also what withdraws an earlier no-options state when a feature comes back. The card-only and telephone-only commands are likewise repeated on each emission while their outcome holds. Only the conditions behind these calls change.

A failed check needs a decision. The error handler in subscribeToFeatureAccess only logs through errorThrowable, so today a failed telephone check leaves its flag at true, and an enabled card feature then produces showTelephonePaymentOnly(). I do not want to record a failure as disabled, because two failed checks would then tell the user that there are no payment options at all. A failure leaves the map alone: the type stays unknown, or keeps the last value it reported. The handler itself needs no change.

A payment type with no entry in PaymentsNavigator.features is different, because no report for it can ever come. Left as unknown, it would block the outcome for good. openPaymentScreen finds its fragment in the same list, so such a type cannot be opened anyway. I record it as false in onFirstViewAttach, before subscribing, so that even an emission delivered synchronously sees a complete picture. This step sends nothing to the view by itself, and the next emission carries the result.

One transition needs a check on the view side. If telephone is off and card is on, the view gets showCardPaymentOnly(). If telephone later reports true, the outcome becomes Both, and there is no command in use here that says both are available. The view does receive setPaymentTypeEnabled for telephone with true just before, which probably brings the entry back, but that depends on how the view applies the two commands. I do not add a view command, as that would change the view's contract.

The public surface stays as it is. PaymentsMenuFragment calls openPaymentScreen, and the factory builds the presenter from four arguments; neither signature is touched. I also bring the comments into line: the one that describes flags which are never set back would become false, and the subscription comment should say what a failed check means for the payment type.

Tests should drive the presenter with fake features and a mocked view state. The four combinations of reports should each be run in both orders, with a check that no card-only or telephone-only command goes out after the first report alone. Further cases are a feature that reports false and then true, a failed check on one side with the other enabled, and a feature list without card, where telephone true must lead to showTelephonePaymentOnly(). An emission from an unrelated category should only repeat the current state.

@@ -1,7 +1,9 @@
 /*
  * Drives the payments menu screen: on first view attach it subscribes to every payment feature
  * listed by PaymentsNavigator, and each emission passes the enabled flag to the view and refreshes
- * the payment-option, SBP and money-collection states. Each time a view attaches it reloads two
+ * the payment-option, SBP and money-collection states. The payment-option state is derived from
+ * the last reports of the telephone and card features, and stays undecided until both are known.
+ * Each time a view attaches it reloads two
  * counters, favorites and draft transactions. Both are fetched as one page of ten and mapped into
  * DraftsCounterModel. Subscriptions are registered through addDestroyableAlt. openPaymentScreen
  * logs an analytics event, then asks the matching feature for a fragment.
@@ -38,21 +40,40 @@
 ) : BaseMvpPresenter<PaymentsMenuView>() {
 
     /**
-     * Both flags start true and are only ever set to false in updatePaymentAvailability; nothing
-     * here sets them back once cleared.
-     */
-    private var telephonePaymentAvailable = true
-    private var cardPaymentAvailable = true
+     * The payment types that decide the payment-option state. Other categories do not affect it.
+     */
+    private val trackedCategories = listOf(
+        PaymentCategory.TelephonePayment,
+        PaymentCategory.CardPayment
+    )
+
+    /**
+     * Last enabled value reported for each tracked category. A missing key means that the state
+     * is not known yet, which is different from a reported false.
+     */
+    private val reportedStates = mutableMapOf<PaymentCategory, Boolean>()
 
     //region Initialization
     override fun onFirstViewAttach() {
+        markMissingFeatures()
         subscribeToFeatureAccess()
+    }
+
+    /**
+     * A tracked category without a feature in PaymentsNavigator never reports anything, so it is
+     * recorded as disabled up front. Otherwise the payment-option state would stay undecided.
+     */
+    private fun markMissingFeatures() {
+        trackedCategories
+            .filter { category -> PaymentsNavigator.features.none { it.featureRoute == category } }
+            .forEach { reportedStates[it] = false }
     }
 
     /**
      * One subscription per feature. Every emission also re-reads the SBP and money-collection
      * toggles, so those refresh whenever any feature's state changes rather than on a signal of
-     * their own.
+     * their own. A failed check is only logged: the payment type keeps its last report, or stays
+     * unknown if it had none.
      */
     private fun subscribeToFeatureAccess() {
         PaymentsNavigator.features.forEach { feature ->
@@ -60,7 +81,8 @@
                 .applySingleSchedulers()
                 .subscribe({
                     viewState.setPaymentTypeEnabled(feature.featureRoute, it)
-                    updatePaymentAvailability(feature.featureRoute, it)
+                    recordPaymentState(feature.featureRoute, it)
+                    showPaymentOptions()
                     updateSbpState()
                     refreshMoneyCollectionState()
                 }, { errorThrowable(it) })
@@ -127,24 +149,38 @@
     //endregion
 
     //region Send Data To UI
-    private fun updatePaymentAvailability(category: PaymentCategory, enabled: Boolean) {
-        when (category) {
-            PaymentCategory.TelephonePayment -> if (enabled) telephonePaymentAvailable = false
-            PaymentCategory.CardPayment -> if (enabled) cardPaymentAvailable = false
+    private fun recordPaymentState(category: PaymentCategory, enabled: Boolean) {
+        if (category in trackedCategories) {
+            reportedStates[category] = enabled
+        }
+    }
+
+    private fun showPaymentOptions() {
+        val options = resolvePaymentOptions()
+
+        // The no-options state is sent on every call. The card-only and telephone-only commands
+        // are sent only when one type is known to be enabled and the other known to be disabled,
+        // and nothing is sent for them otherwise.
+        viewState.showNoPaymentOptions(options == PaymentOptions.None)
+        when (options) {
+            PaymentOptions.CardOnly -> viewState.showCardPaymentOnly()
+            PaymentOptions.TelephoneOnly -> viewState.showTelephonePaymentOnly()
             else -> { /*nothing*/
             }
         }
-
-        // The no-options state is sent on every call. The card-only and telephone-only commands
-        // are sent only when exactly one of the two flags is still true, and nothing is sent for
-        // them otherwise.
-        viewState.showNoPaymentOptions(!telephonePaymentAvailable && !cardPaymentAvailable)
-        if (!telephonePaymentAvailable && cardPaymentAvailable) {
-            viewState.showCardPaymentOnly()
-        }
-
-        if (telephonePaymentAvailable && !cardPaymentAvailable) {
-            viewState.showTelephonePaymentOnly()
+    }
+
+    private fun resolvePaymentOptions(): PaymentOptions {
+        val telephoneEnabled = reportedStates[PaymentCategory.TelephonePayment]
+            ?: return PaymentOptions.Undecided
+        val cardEnabled = reportedStates[PaymentCategory.CardPayment]
+            ?: return PaymentOptions.Undecided
+
+        return when {
+            telephoneEnabled && cardEnabled -> PaymentOptions.Both
+            telephoneEnabled -> PaymentOptions.TelephoneOnly
+            cardEnabled -> PaymentOptions.CardOnly
+            else -> PaymentOptions.None
         }
     }
     //endregion
@@ -201,4 +237,16 @@
 
         viewState.showPaymentForm(fragment, paymentType)
     }
+
+    /**
+     * What the last reports say about telephone and card payments taken together. Undecided means
+     * that at least one of the two is not known yet.
+     */
+    private enum class PaymentOptions {
+        Undecided,
+        None,
+        CardOnly,
+        TelephoneOnly,
+        Both
+    }
 }
